A queued grade request that cannot be sent never gives the queue an answer. With type code 2 (delete), execute throws an UnsupportedOperationException at its caller. With code 3 (invalid) or any unknown code it returns silently and the queue callback is never invoked. Whoever waits for the outcome is left without one, or is hit by an exception.

Executing or deleting such a request should send nothing, throw nothing, and report Failure to the queue callback exactly once, with an error log entry saying why. Create and update, the stored codes and the description texts must stay as they are.

The execute method takes a queue callback, and the caller learns the outcome of a queued request through it. The switch on the stored updateRequestType has branches for 0, 1 and 2 only. Codes 0 and 1 go to the create and update actions with the callback passed along. Everything else falls short of answering, and the comment at the top of the method says so plainly for the codes that match no case.

There are really two faults with one root. Code 2 reaches deleteModelObject, whose whole body is a throw of UnsupportedOperationException, so the exception leaves execute and the callback is never used. Code 3, which getTypeDescription knows as INVALID, matches nothing in the switch, and neither does an unknown code. In all of these cases the contract that a request ends with a result is broken, once loudly and once silently.

This matters because the object is persisted. ModelUpdateRequest forwards to this execute with the same callback, and QueueAccessService stores new instances with whatever type code it is given. A request with an unsupported code can therefore sit in the database and be picked up on a later run as well. If the queue waits for each result before moving on, which is probable, one silent entry may hold up everything behind it.

A request with type code 2 shows the first fault. Today execute enters the case for 2, calls deleteModelObject, and the exception with the text "Can not execute delete grade Request" travels back to the caller. With the new code the same call logs an error that names the request and the reason, then calls onRequestExecuted with NetworkRequestResult.Failure, and returns normally.

A request with type code 7 shows the second. Today no case matches, the switch ends, and execute returns with no trace at all. With the new code the default branch runs, the log names type code 7 as unknown, and the callback receives Failure. Code 3 gets a branch of its own with the same result, because it is a code the class itself describes and deserves a more exact reason than unknown.

I choose Failure as the answer because the request has not been carried out and repeating it cannot change that. The create and update actions probably already report the same value when they cannot load their grade, so the queue should know how to deal with it. Reporting a success would make the entry look finished although nothing reached the server, and inventing a new result value would force changes on every consumer of the enum.

One alternative is to throw for the unknown codes too, so that all unsupported requests behave like delete does now. That would at least be consistent, but it moves the burden to every caller, and a caller that already supplies a callback should not need a second channel for the same information. A stored entry that throws each time it is executed is also a poor neighbour for the requests that follow it.

Another alternative is to catch the UnsupportedOperationException inside execute and translate it there. I prefer to let deleteModelObject report by itself. It receives the callback as a parameter just like the other actions, so anyone calling it directly gets an answer as well, and execute stays a plain dispatch with no exception used for control flow. The visible consequence is that deleteModelObject no longer throws, which I state in the class comment.

Rejecting bad codes in the constructor would also be possible, but it solves only half the problem. Entries already stored would still carry their codes, and a caller that queues an odd code today would suddenly get an exception at a different moment. The place where the missing answer arises is execution, so that is where I repair it, and queueing keeps its present behaviour.

The three unsendable cases need the same two steps, a log entry and a Failure, so I put them in one private method that takes the reason and the queue callback. It builds its message from getTypeDescription, the grade id and the reason. The instance also has a field named callback of type RemoteCallback, so the parameter needs care: it is the queue's callback that must be answered here, and the parameter shadows the field exactly as it does in execute.

With execute now branching on code 3 as well, the same four numbers would be written out in two switches, once for the description and once for the dispatch. I give them names and use those names in both, so the two cannot drift apart. The values stay 0, 1, 2 and 3, because stored requests hold them, and the description strings stay untouched, since ModelUpdateRequest returns that text onwards.

The RemoteCallback is deliberately left alone for these requests. It takes part through processRequestResponse, which wants an error type, and no server exchange has happened that could supply one. Making one up could show a misleading message to whoever listens there. If the screen that queued the request should hear about it too, that is a separate decision, and it needs a suitable error type first.

Two things outside this class still have to be checked. The first is whether some caller catches UnsupportedOperationException from a grade delete on purpose; such a handler would become idle, though harmless. The second is how the queue treats Failure: if it keeps the entry and retries, an unsendable request would be attempted again on later runs. That is still better than an exception or a missing answer, and dropping entries is the queue's own job.

A test should execute requests with codes 2, 3 and 7 against a recording callback and expect exactly one call with Failure and no exception each time. Calling deleteModelObject directly should give the same. The counting matters, since an extra answer could make the queue advance twice. It is also worth pinning getTypeDescription for 0 to 3 and for 7, so that naming the codes is shown to leave the texts as they are.

@@ -4,8 +4,9 @@
  * updateRequestType code. The action reloads the grade by its id through QueueAccessService, hands
  * it to the network service, and turns the reported error type into a NetworkRequestResult through
  * the shared Request.processRequestResponse. That result goes back to the queue callback, while
- * the RemoteCallback kept on the instance is passed along to the shared evaluation. Type code 2
- * (delete) throws instead of sending anything.
+ * the RemoteCallback kept on the instance is passed along to the shared evaluation. A request whose
+ * type code can not be sent (2 for delete, 3 for invalid, or any unknown code) sends nothing and
+ * reports Failure to the queue callback, so the queue is not left without an answer.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests.requests.model_update_requests;
 
@@ -34,7 +35,9 @@
 
 /**
  * Update-Request object for queueing Grade create or update request.
- * Delete requests are not supported and throw an UnsupportedOperationException.
+ * Delete requests are not supported. Like requests with an invalid or unknown type code they are
+ * never sent to the server; executing one reports NetworkRequestResult.Failure to the queue
+ * callback and throws no exception.
  */
 public class GradeUpdateRequest extends RealmObject implements Executable, UpdateRequestExecutable,
         GradeUpdateRequestRealmProxyInterface {
@@ -59,6 +62,19 @@
     private RemoteCallback callback;
 
     private static final String LOG_TAG = "GradeUpdateRequest";
+
+    /*
+     * Type codes of a queued request. They are stored in updateRequestType, so entries that are
+     * already in the database rely on these values and they must not be renumbered.
+     */
+    /** The grade is new and has to be added on the server. */
+    private static final int TYPE_CREATE = 0;
+    /** The grade exists on the server and has to be updated there. */
+    private static final int TYPE_UPDATE = 1;
+    /** Known code, but deleting grades is not supported; reported as Failure. */
+    private static final int TYPE_DELETE = 2;
+    /** Marks a request that must not be sent; reported as Failure. */
+    private static final int TYPE_INVALID = 3;
 
     // Empty constructor required for Realm
     public GradeUpdateRequest() {
@@ -100,10 +116,10 @@
         // Codes outside 0 to 3 fall back to the bare class name, e.g. 7 yields
         // "GradeUpdateRequest".
         switch (this.realmGet$updateRequestType()) {
-            case 0: return "GradeUpdateRequest: CREATE";
-            case 1: return "GradeUpdateRequest: UPDATE";
-            case 2: return "GradeUpdateRequest: DELETE";
-            case 3: return "GradeUpdateRequest: INVALID";
+            case TYPE_CREATE: return "GradeUpdateRequest: CREATE";
+            case TYPE_UPDATE: return "GradeUpdateRequest: UPDATE";
+            case TYPE_DELETE: return "GradeUpdateRequest: DELETE";
+            case TYPE_INVALID: return "GradeUpdateRequest: INVALID";
             default: return "GradeUpdateRequest";
         }
     }
@@ -112,19 +128,33 @@
         return realmGet$gradeId();
     }
 
+    /**
+     * Runs the action that belongs to the stored type code. Codes that can not be sent to the
+     * server are answered with NetworkRequestResult.Failure before this method returns.
+     *
+     * @param context  Context handed to the network service
+     * @param callback Queue callback that receives the result of this request
+     */
     @Override
     public void execute(Context context, Request.NetworkRequestCallback callback) {
-        // Any value other than 0, 1 or 2, including 3, matches no case, so nothing is sent and the
-        // queue callback is not invoked here.
-        switch (realmGet$updateRequestType()) {
-            case 0:
+        // No code may leave this switch without an answer for the queue, so the codes that have no
+        // action of their own are reported here.
+        int typeCode = realmGet$updateRequestType();
+        switch (typeCode) {
+            case TYPE_CREATE:
                 createModelObject(context, callback);
                 break;
-            case 1:
+            case TYPE_UPDATE:
                 updateModelObject(context, callback);
                 break;
-            case 2:
+            case TYPE_DELETE:
                 deleteModelObject(context, callback);
+                break;
+            case TYPE_INVALID:
+                reportNotExecutable("the request is marked as invalid", callback);
+                break;
+            default:
+                reportNotExecutable("unknown type code " + typeCode, callback);
                 break;
         }
     }
@@ -172,9 +202,23 @@
 
     @Override
     public void deleteModelObject(Context context, Request.NetworkRequestCallback callback) {
-        // Type code 2 ends here: the exception propagates out of execute to its caller and no
-        // callback is invoked.
-        throw new UnsupportedOperationException("Can not execute delete grade Request");
+        // Type code 2 ends here: nothing is sent, and the queue is told that the request failed
+        // instead of being interrupted by an exception.
+        reportNotExecutable("deleting grades is not supported", callback);
+    }
+
+    /**
+     * Ends a request that can not be sent to the server: logs the reason and reports Failure to
+     * the queue. The RemoteCallback of this instance is not involved, since there is no server
+     * response or error type to evaluate.
+     *
+     * @param reason   Why the request can not be sent, used for the log entry only
+     * @param callback Queue callback of the current execution, not the RemoteCallback field
+     */
+    private void reportNotExecutable(String reason, Request.NetworkRequestCallback callback) {
+        Log.e(LOG_TAG, getTypeDescription() + " for grade " + realmGet$gradeId()
+                + " can not be executed: " + reason);
+        callback.onRequestExecuted(NetworkRequestResult.Failure);
     }
 
     @Override
